Converting from CustomCrates always overwrites what is already here: a same-named crate gets its settings replaced, and a player's key amount is reset to the old plugin's number. A server that has already tuned its crates or let players spend keys loses that work. Make it possible to convert only what is still missing. The existing way of converting must keep behaving as it does today.

The conversion treats CustomCrates as the only truth. Crate paths are identical in both configs, so any crate that exists under the same name is overwritten key by key. The key loop is just as blunt: it reads the old amount and sets it under Keys for that player and crate, without looking at what is stored there. That suits a first migration into an empty plugin. It is wrong for a server that has already been running with its own crates, or that wants to pick up crates added to the old plugin later.

I want the caller to choose, so convert gains a variant taking an overwrite boolean, and the existing no-argument convert passes true. The program keeps its converter in a public field built from the plugin instance, so other code can probably call convert() directly; that signature and its result must stay put. Changing the default to keeping existing data would be safer for some servers, but it would silently alter what a conversion does today. Skipping per setting inside a crate is also possible, but it would blend two definitions into a crate nobody designed, so the whole crate is the unit I keep or convert.

Key amounts need the same choice, otherwise keeping crates would still reset balances. Suppose Keys holds 2 for a player's Vote crate and the old database says 5. Today the result is 5, and with overwrite true it remains 5. With overwrite false it stays 2. If the player has no Vote entry here, both modes write 5. The check is on whether the Amount entry exists, not on its value, because a stored 0 most likely means the keys were spent, and treating it as missing would hand them out again.

The two checks are independent. When a Vote crate is kept, a player with no entry for it still receives the old amount, since the same name already means the same crate to this conversion. One trap remains: the configs are modified in memory, so if a run fails partway, a half-written crate counts as existing on a later keep-existing run until the configs are reloaded. I would rather state that in the method's comment than add tracking for it, since an overwriting run does not skip such a crate.

Tests should pin down that convert() still replaces both a same-named crate and an existing amount. With overwrite false, a present crate should be untouched while an absent one is converted in full, an amount of 2 or 0 should survive an old value of 5, and a missing amount should be filled in. The class comment and the comment on the key loop both describe unconditional copying, so they have to mention the new mode too.

@@ -5,7 +5,8 @@
  * checks first. convert rebuilds each crate's display item with defaults for missing fields and
  * adds a fixed not-enough-keys item. It then copies each reward and moves key amounts from
  * Players.<player>.<crate> to Keys.<player>.<crate>. Both target files are saved at the end. Crate
- * paths are the same in both configs, so a same-named existing crate is overwritten key by key.
+ * paths are the same in both configs, so a same-named existing crate is overwritten key by key,
+ * unless convert is told to keep existing data.
  */
 package me.dalvelin.cloudcrates.utils.other;
 
@@ -53,11 +54,28 @@
         return enabled;
     }
 
+    /**
+     * Converts every crate and key amount, overwriting those that already exist in this plugin.
+     */
     public void convert() {
+        convert(true);
+    }
+
+    /**
+     * With overwrite false, a crate whose name already exists here is left as it is, and so is
+     * every key amount that is already stored. Only missing crates and amounts are converted.
+     * The check reads the live configs, so a crate left half-written by a failed run counts as
+     * existing until the configs are reloaded.
+     */
+    public void convert(boolean overwrite) {
         if (isEnabled()) {
             // Requires a Crates section in the old config, since getConfigurationSection returns
             // null when it is absent.
             for (String crate : oldCrates.getConfigurationSection("Crates").getKeys(false)) {
+                // A crate is kept or converted as a whole, never merged setting by setting.
+                if (!overwrite && newCrates.contains("Crates." + crate)) {
+                    continue;
+                }
                 String path = "Crates." + crate + ".";
 
                 // getInt yields 0 for a missing Slot, so such a crate is written with slot 0.
@@ -158,12 +176,17 @@
             }
 
             // Requires a Players section in the old database. Each crate under a player is copied,
-            // and a missing Amount reads as 0.
+            // and a missing Amount reads as 0. Without overwrite, an amount that is already stored
+            // is kept, even when it is 0.
             for (String player : oldDB.getConfigurationSection("Players").getKeys(false)) {
                 for (String crate : oldDB.getConfigurationSection("Players." + player).getKeys(false)) {
+                    String newPath = "Keys." + player + "." + crate + ".Amount";
+                    if (!overwrite && newDB.contains(newPath)) {
+                        continue;
+                    }
                     String path = "Players." + player + "." + crate + ".Amount";
                     Integer amount = oldDB.getInt(path);
-                    newDB.set("Keys." + player + "." + crate + ".Amount", amount);
+                    newDB.set(newPath, amount);
                 }
             }
             // Saving happens only after every crate and player is processed. An exception earlier
